When a request fails while a backup is being uploaded or the list of backups is being loaded, the screen shows the error and a close button, and that is a dead end. A brief loss of connection forces the user to close the screen and start the whole operation again, even if only the last step failed. After such a failure, ask the user whether to try again, and on yes continue from the step that failed. On no, leave the error and close button as they are today. Answers in which the server refuses a request stay unchanged.

Every error listener on the path to an upload or a listing ends the same way today. `searchUser`, `createUser`, `getBackups`, `createBackup` and `sendTables` each pass a text to `showMessageFinal`, which sets the message, makes `buttonClose` visible and sets `progressAction` to `GONE`. Nothing in those listeners sends anything again. The only control that becomes visible is the close button, so a dropped connection ends the operation wherever it happened to be.

That hurts most late in an upload. By the time `sendTables` runs, it already holds an `idBackup`, so a backup record has probably been created on the server. If the tables then fail to go through, starting over most likely means another sign-in, another lookup and a second record, while the first stays behind without its data. A retry that remembers where it was avoids that.

The listeners already have what a retry needs. Each request method takes its inputs as parameters, and a lambda inside the listener can capture them. So I want one helper, `showMessageRetry`, taking the failure text and a `Runnable` that repeats the right step. The alternative is a field holding the current step and a switch that resumes it, but that adds state to keep in sync with the chain and still needs the email, the user id and the backup id stored somewhere.

For asking the question, a retry button on the connection layout would need a new view and a new label. The confirm dialog is a better fit: `dialog_confirm` has a body and two buttons, and the `button_yes` and `button_no` texts exist. `message_error_try_again` exists as well, so I put it under the failure text in the body. Its wording in each language still has to be checked for reading well above a yes and a no, but the key says what I need.

The helper calls `showMessageFinal` first and opens the dialog afterwards. That order makes declining trivial: "no" only dismisses the dialog, and the screen underneath already shows the same failure text and the same close button as now. If the dialog goes away through the back key, which the `true` argument to `buildDialog` probably allows, the result is the same. No separate path is needed for someone who does not want to retry.

On "yes" the screen has to look busy again, or the old error would sit there while a new request runs. `showMessageProgress` is the mirror of `showMessageFinal`: it sets the text, hides `buttonClose` and shows `progressAction`. The text to restore is whatever `textMessage` held before the failure, so the helper reads it before `showMessageFinal` overwrites it. This spares me choosing a message per action, and a second failure works too, because by then the progress text is back in the view and gets captured again.

What gets repeated differs by step. `searchUser` and `getBackups` repeat themselves with the same email. `createBackup` repeats itself with the same `idUser` and `closed`, since no id has come back to continue from. `sendTables` repeats only itself with the same `idBackup` and `closed`, so an automatic backup stays automatic through the retry. If the first save did reach the server and only its answer was lost, the same tables arrive twice under one id; whether the server replaces or adds rows in that case still has to be checked.

`createUser` is the one step that should not repeat itself. A failed response does not prove that the registration failed; the account may exist and only the answer may be missing. Registering the same address again could then be refused. Going back to `searchUser` covers both cases: it finds the account if it was created, and otherwise it should lead to registration again.

One new risk comes with the dialog. A response can arrive after the user has left the screen. Today that only writes into views nobody sees, but showing a dialog for an activity that is gone throws a bad window token exception. So the helper returns after `showMessageFinal` when `isFinishing()` or `isDestroyed()` is true, and a late failure remains as harmless as it is now.

Take a table upload with `idBackup` "42" and `closed` false that fails with an error whose message is "timeout". At present the screen shows "sendTables(): timeout" with the close button, and that is the end. With the change the same text stands on the screen and also in the dialog, followed by the try-again text. Choosing yes brings back the upload message and the spinner and runs `sendTables("42", false)`. For a lookup whose message contains `java.net.ConnectException`, the screen still shows the failed-connection text with code = 5002, and yes runs `searchUser` with the same address.

I keep this to error listeners, meaning requests that Volley reports as failed. When the server answers and refuses, repeating the same request would most likely earn the same refusal, so those messages stay final. Callers need no adjustment either: `BackupManager` and `FragmentDatabase` start this activity through an intent, and the helper reads no new extra. The one thing they could notice is the question appearing after a failure, for automatic uploads as well as manual ones.

A test should make the table upload fail and check that the message and close button appear together with the dialog. Accepting should then hide the button, restore the earlier progress text and queue exactly one more save request carrying the same backup id, with no new backup creation. Declining should queue nothing and leave the error in place. Two further cases are worth pinning down: a failed registration followed by yes must go out as a user search, and a failure delivered after `finish()` must open no dialog and throw nothing.

@@ -311,9 +311,10 @@
                         // refused connection gets the friendly message with code 5002, and any
                         // other error shows its raw text.
                         if (message.contains("java.net.ConnectException")) {
-                            showMessageFinal(context.getString(R.string.message_failed_connection) + "\n\ncode = 5002");
+                            showMessageRetry(context.getString(R.string.message_failed_connection) + "\n\ncode = 5002",
+                                    () -> searchUser(email));
                         } else {
-                            showMessageFinal(message);
+                            showMessageRetry(message, () -> searchUser(email));
                         }
                     });
 
@@ -343,7 +344,9 @@
                 },
                 error -> {
                     VolleyLog.d(TAG, "createUser(): " + error.getMessage());
-                    showMessageFinal("createUser(): " + error.getMessage());
+                    // The account may have been registered even though the answer was lost, so a
+                    // retry looks the address up again instead of registering it twice.
+                    showMessageRetry("createUser(): " + error.getMessage(), () -> searchUser(email));
                 });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "searching_user");
@@ -473,6 +476,46 @@
         progressAction.setVisibility(View.GONE);
     }
 
+    /**
+     * Used when a request of the upload or listing chain fails: shows the same final message as
+     * showMessageFinal and asks on top of it whether to try again. The given request should repeat
+     * only the step that failed; declining leaves the message and the close button in place.
+     */
+    private void showMessageRetry(String message, Runnable request) {
+        // Read before showMessageFinal overwrites it, so a retry can bring back the text that was
+        // shown while the request was running.
+        CharSequence messageProgress = textMessage.getText();
+        showMessageFinal(message);
+        // The failure can arrive after the user has left the screen, and a dialog can't be shown
+        // without a living activity.
+        if (isFinishing() || isDestroyed()) return;
+
+        Dialog dialogConfirm = customDialog.buildDialog(R.layout.dialog_confirm, true);
+        TextView textBody = customDialog.setTextDialog(R.id.textBody);
+        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
+        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
+
+        // The dialog covers the screen, so the failure text is repeated above the question.
+        String question = message + "\n\n" + context.getString(R.string.message_error_try_again);
+        textBody.setText(question);
+        buttonOk.setText(R.string.button_yes);
+        buttonCancel.setText(R.string.button_no);
+
+        buttonOk.setOnClickListener(v -> {
+            dialogConfirm.dismiss();
+            showMessageProgress(messageProgress);
+            request.run();
+        });
+        buttonCancel.setOnClickListener(v -> dialogConfirm.dismiss());
+    }
+
+    private void showMessageProgress(CharSequence message) {
+        // Counterpart of showMessageFinal: switches the screen back from finished to busy.
+        textMessage.setText(message);
+        buttonClose.setVisibility(View.GONE);
+        progressAction.setVisibility(View.VISIBLE);
+    }
+
     private void logMessage(String message) {
         Log.i(TAG, message);
     }
@@ -628,7 +671,9 @@
                 },
                 error -> {
                     VolleyLog.d(TAG, "sendTables(): " + error.getMessage());
-                    showMessageFinal("sendTables(): " + error.getMessage());
+                    // The backup record already exists at this point, so only the tables are sent
+                    // again, under the same id.
+                    showMessageRetry("sendTables(): " + error.getMessage(), () -> sendTables(idBackup, closed));
                 });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "sending_tables");
@@ -646,7 +691,7 @@
                 },
                 error -> {
                     VolleyLog.d(TAG, "getBackups(): " + error.getMessage());
-                    showMessageFinal("getBackups(): " + error.getMessage());
+                    showMessageRetry("getBackups(): " + error.getMessage(), () -> getBackups(email));
                 });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, "searching_backups_from_user");
@@ -674,7 +719,9 @@
                 },
                 error -> {
                     VolleyLog.d(TAG, "createBackup(): " + error.getMessage());
-                    showMessageFinal("createBackup(): " + error.getMessage());
+                    // No id_backup came back to continue from, so a retry asks for the record
+                    // again.
+                    showMessageRetry("createBackup(): " + error.getMessage(), () -> createBackup(idUser, closed));
                 });
         AppController.getInstance().addToRequestQueue(jsonObjReq, "creating_backup");
     }
